The two row branches of the lazy item renderer each carry their own copy of the code that folds the scope and index into the change flags and decides whether the row can be skipped. The copies can drift apart, and a fix to one is easy to miss in the other. Both branches should share one skip decision and behave exactly as they do today.

Today `p` has two branches: case 0 for participants and the default for spaces. Each one starts with the same eight lines. If `(dirty & 6)` is zero, it ORs in 4 or 2 depending on `composer.f(lazyItemScope)`. If `(dirty & 48)` is zero, it ORs in 32 or 16 depending on `composer.d(index)`. It then tests `(dirty & 147) == 146 && composer.B()` to choose between `composer.O()` and building the row. The only real difference is that case 0 explains the masks in comments and the default branch repeats the logic with no comments. A change to the mask or to the order of the checks would have to be made twice, and nothing ties the two copies together.

I want a single private static method that takes the scope, the index, the composer and the incoming flags. It does the two folds and returns the skip condition. Each branch then reads `if (canSkipRow(...)) { composer.O(); } else { ... }`. I leave the `composer.O()` call in each branch rather than moving it into the helper. That way the helper only answers a question and has no composer side effect beyond the checks it already makes, and the else bodies stay where they are. I also considered hoisting the casts and the whole preamble above the switch. I rejected that because the two branches hold different keys on the group stack after the check (`-2021605863` versus `1559282535`), and keeping the switch shape intact keeps the change small and obvious. The explanatory comments about bits 6, 48 and mask 147 move onto the helper, so they now describe both branches rather than only the first.

The order and number of composer calls must not change. `composer.f` is called only when bits 6 are clear and `composer.d` only when bits 48 are clear. `composer.B()` is still reached only when the masked value equals 146, because the `&&` short-circuits inside the returned expression exactly as it did in the `if`. `dirty` is a local copy in the helper, and neither branch reads it after the check, so dropping the updates from the caller's variable changes nothing. The callers, which pass selector 1 with spaces or selector 0 with participants, see no difference.

Here are some examples. With incoming flags 128, and with `f` and `d` both false, the folds give 128|2|16 = 146, and masking with 147 keeps 146. If `composer.B()` is true, both the old lines and the new helper skip to `composer.O()`. With the same flags but `d` true, the result is 128|2|32 = 162, and masking gives 130, so the row is drawn in both versions. With incoming flags 0 and both checks false, the value is 18, which is not 146, so the row is drawn without `composer.B()` being called.

A test should drive each selector with incoming flags of 0 and 128 against a composer that records calls. It should assert that the sequence of `f`, `d`, `B` and `O` calls, and whether the row is built, matches across both branches.

@@ -34,6 +34,23 @@
         this.f$1 = state;
     }
 
+    /**
+     * Folds the scope and index into the change flags and reports whether the row can be skipped.
+     * If bits 6 are clear, 4 or 2 is set from composer.f(scope). Bits 48 work the same way for the
+     * index, using 32 or 16 from composer.d(index). Mask 147 keeps bits 128, 16, 2 and 1. Incoming
+     * flags of 128 with f and d both false give 128|2|16 = 146, and with composer.B() true the row
+     * is not drawn. If d(index) is true, 32 replaces 16 and the row is drawn.
+     */
+    private static boolean canSkipRow(LazyItemScope lazyItemScope, int index, j2.p_2 composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int i = this.$r8$classId;
@@ -48,18 +65,7 @@
                     int index = ((Number) indexArg).intValue();
                     j2.p_2 composer = (j2.p_2) composerArg;
                     int dirty = ((Number) changedArg).intValue();
-                    // If bits 6 are clear, 4 or 2 is set from composer.f(scope). Bits 48 work the
-                    // same way for the index, using 32 or 16 from composer.d(index).
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                    }
-                    if ((dirty & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Mask 147 keeps bits 128, 16, 2 and 1. Incoming flags of 128 with f and d
-                    // both false give 128|2|16 = 146, and with composer.B() true the row is not
-                    // drawn. If d(index) is true, 32 replaces 16 and the row is drawn.
-                    if ((dirty & 147) == 146 && composer.B()) {
+                    if (canSkipRow(lazyItemScope, index, composer, dirty)) {
                         composer.O();
                     } else {
                         Participant participant = (Participant) arrayList.get(index);
@@ -136,13 +142,7 @@
                     int index = ((Number) indexArg).intValue();
                     j2.p_2 composer = (j2.p_2) composerArg;
                     int dirty = ((Number) changedArg).intValue();
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                    }
-                    if ((dirty & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 147) == 146 && composer.B()) {
+                    if (canSkipRow(lazyItemScope, index, composer, dirty)) {
                         composer.O();
                     } else {
                         // The caller passes the list's size as the item count, so the index stays
